PlayerCleanup picks its player update from an integer `kind`, and its own description names three updates: refresh, sync and restore. Only 0 and 1 are recognised today. Every other value, including a negative or mistyped one, ends in a restore, so a wrong value changes the player without any sign that something is off.

Keep 0 as refresh, 1 as sync and 2 as restore, exactly as they behave now. Any other `kind` should be refused with an `IllegalArgumentException` as soon as the block is created, with a message that states the value received and the accepted ones.

The header comment promises one of three player updates, picked by `kind`. The `when` that does the picking has a branch for 0, a branch for 1 and an `else` that calls `PlayerStateRestore.restore`. Restore is therefore not tied to a value of its own. It is simply what happens when `kind` is neither 0 nor 1, and that is the cause of the problem.

Two inputs show the difference. Suppose the held track has the same id before and after the wait. With `kind` 2, the present code falls into `else` and restores, and with the new code it matches the restore branch and does the same. With `kind` 5, the present code also restores, although 5 stands for nothing. With the new code, creating the block fails with "kind must be 0 (refresh), 1 (sync) or 2 (restore), was 5", and the player is never touched. A value of -1 is refused in the same way.

Giving restore its own branch and raising an error in `else` would fix the wrong update, but it would report the mistake late. The `when` is only reached after the one-second delay, and only if a track is still held and its id equals the id of `previous`. A wrong `kind` would then fail on some runs and pass unnoticed on others, depending on what the listener does in that second. The value cannot become valid by waiting, so I check it in an `init` block. There the failure does not depend on the track, and it points at the code that supplied the number.

I use `require` because the fault lies in an argument, and `IllegalArgumentException` says exactly that. The condition is a range from refresh to restore, which works because the three values are consecutive. Turning `kind` into an enum would rule out bad values at compile time, but it would also break any code that passes an integer today, which is far more than this problem needs.

The `when` still needs an `else`, even though the check makes it unreachable at present. If someone later widens the accepted range and forgets to add a branch, a `when` without `else` would do nothing, and the old catch-all would restore. Neither is a good outcome, so the fallback calls `Errors.illegalState` with the offending value. I expect that helper to throw, as its name suggests. It reports a fault inside the block, which is different from a bad argument.

The numbers now appear both in the check and in the branches, so I give them names in a companion object. That keeps the two places in step and lets each branch say which update it runs. The companion is private because callers only need the integers they already pass, and I do not want to widen what the class offers. The message spells out the numbers for the same reason: a caller who sees it has no use for private names.

The one risk is a caller that reaches restore today with a number other than 2. Since 0 and 1 are taken and the comment lists restore third, 2 is probably what is passed, but the places that create this block still have to be checked for it. The header comment also needs a sentence about the refusal, because a reader would otherwise learn of it only from the exception. The comparison of track ids and the rule that nothing runs when no track is held stay as they are.

A test should create the block with 0, 1 and 2, and confirm that each one runs its own update when the track is unchanged after the wait. It should also create it with -1 and 3, the values just outside the range, and expect `IllegalArgumentException` straight away with the value in the message. Those two cases should hold no current track, which pins down that the refusal depends neither on the state nor on the delay.

@@ -2,6 +2,8 @@
  * Waits one second after a track change and then, if the same track is still held in stateHolder,
  * runs one of three player updates picked by kind: refresh, sync or restore. snapshot keeps the
  * track seen before the delay, so the comparison can still be made after the suspension.
+ * A kind that stands for none of the three updates is refused when the block is created, so a
+ * wrong value can neither pass unnoticed nor end in an update that nobody asked for.
  */
 package unnamed
 
@@ -14,6 +16,15 @@
     var snapshot: TrackState? = null
     @JvmField
     var label = 0
+
+    init {
+        // Checked here and not after the delay, where a wrong kind would only show up if the same
+        // track happened to be still current.
+        require(kind in KIND_REFRESH..KIND_RESTORE) {
+            "kind must be $KIND_REFRESH (refresh), $KIND_SYNC (sync) or $KIND_RESTORE (restore), " +
+                "was $kind"
+        }
+    }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as TaskScope?
@@ -53,17 +64,28 @@
         // Act only if the same track is still current after the wait.
         if (value != null && value.id == previous.id) {
             when (kind) {
-                0 -> {
+                KIND_REFRESH -> {
                     PlayerStateRefresher.refresh(player, stateHolder)
                 }
-                1 -> {
+                KIND_SYNC -> {
                     PlayerStateSync.sync(player, stateHolder)
                 }
+                KIND_RESTORE -> {
+                    PlayerStateRestore.restore(player, stateHolder)
+                }
                 else -> {
-                    PlayerStateRestore.restore(player, stateHolder)
+                    // Only reached if the check in init accepts a kind that has no branch here.
+                    Errors.illegalState("no player update for kind $kind")
                 }
             }
         }
         return Unit
     }
+
+    // The accepted kinds. They have to stay consecutive, because init checks them as a range.
+    private companion object {
+        const val KIND_REFRESH = 0
+        const val KIND_SYNC = 1
+        const val KIND_RESTORE = 2
+    }
 }
